The workspace handler can install the search view, but nothing lets other code show or hide it later. Its visibility is only settled when code 100 first inflates it or replaces a view of another type. A caller that wants to hide the search page, or bring it back, has to touch the view directly instead of posting a message like every other workspace update. Please add a message that shows or hides the installed search view in place.

Today the handler touches the search view's visibility in only one case. Code 100 starts with originalVisible set to true and copies the old view's visibility when it replaces a view that is not a SearchView. It then sets the new view to GONE if the old one was hidden. Once a SearchView is installed, code 100 returns early, so posting it again cannot change anything. No other code in the handler deals with the search view at all. Every other workspace change goes through a message code, so visibility is the odd one out.

I want a new code, 105, whose arg1 picks the state: non-zero means VISIBLE, zero means GONE. Message.arg1 is already how code 102 and code 104 take their integer argument, so this fits how the handler is used. I considered reusing code 100 with an arg1 that forces visibility. But code 100 returns before doing anything when a SearchView is already present. Changing that early return would also change what an existing repeated 100 does, which is to leave the current view alone. A separate case keeps code 100 exactly as it is.

There are a few edge cases. If no search view is installed yet, tracker.searchView is null and code 105 just breaks, so a show or hide request sent too early does nothing and is not remembered. Callers should send it after code 100 has run. If the view is already in the requested state, the handler does not call setVisibility, so a repeated message costs nothing. The hidden state works with code 100 as it stands. A view hidden by 105 and then followed by another 100 stays hidden: if it is a SearchView, 100 returns early, and if it is some other view, 100 copies its GONE state onto the replacement. GONE rather than INVISIBLE is the only hidden value, because code 100 already treats any non-VISIBLE view as something to recreate as GONE. Like the other handled codes, 105 falls through to super.handleMessage.

Here is an example. With a SearchView installed and visible, posting what=105, arg1=0 currently matches no case, so only the superclass handler runs and the view stays VISIBLE. With the new case, the view becomes GONE. A later what=105, arg1=1 makes it VISIBLE again, and a second arg1=1 changes nothing. Posting what=105 while searchView is null leaves everything as it was, both now and after the change.

Apart from the new case, the header comment that lists the codes needs to mention 105 so it stays accurate. A test should cover four things: 105 with arg1 0 hides an installed view and arg1 1 shows it again; 105 with a null searchView does not throw; a hidden SearchView stays hidden after another code 100; and the superclass handler still runs for 105.

@@ -2,8 +2,9 @@
  * Handles messages for a Workspace through WeakHandler; if onFinished returns no workspace, the
  * message goes straight to the superclass. Code 100 installs the search view as child 0, 101
  * removes a cell view from its CellLayout, 102 completes a drag hand-off, 103 initializes delayed
- * views once, and 104 processes pending items if the request id still matches. After a handled
- * code the superclass handler also runs, except when case 100 returns early.
+ * views once, 104 processes pending items if the request id still matches, and 105 shows or hides
+ * an installed search view according to arg1 (non-zero shows it). After a handled code the
+ * superclass handler also runs, except when case 100 returns early.
  */
 package cn.belrotor.launcher2;
 
@@ -107,6 +108,20 @@
                 }
                 break;
             }
+            case 105:
+            {
+                // Shows (arg1 non-zero) or hides the installed search view in place, so its
+                // visibility can change without inflating a replacement through code 100.
+                // With no search view installed yet there is nothing to change.
+                if (tracker.searchView == null) break;
+
+                int wanted = (message.arg1 != 0) ? View.VISIBLE : View.GONE;
+                if (tracker.searchView.getVisibility() != wanted)
+                {
+                    tracker.searchView.setVisibility(wanted);
+                }
+                break;
+            }
         }
 
         super.handleMessage(message);
